Full-screen video in the web page handles orientation badly. Showing and hiding the page's custom view each flip the orientation based on the current one. So a user already in landscape is pushed into portrait when a video goes full screen. After any full-screen video the activity stays locked to whatever orientation it last flipped to, instead of returning to how it was. The system bars stay visible over the video. The back key skips the video and walks page history or closes the screen. Full screen should be entered and left cleanly.

Today, when the page asks for a custom view (almost always an HTML5 video going full screen), onShowCustomView calls fullScreen, hides the WebView, adds the view to mVideoContainer and keeps the callback in mCallBack. onHideCustomView calls fullScreen a second time, fires the callback, shows the WebView again and empties the container. fullScreen itself is a pure toggle. If the configuration says portrait it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. The comment on it says the second call restores the first state, but that is only true in one narrow case.

The cause of the trouble is that the toggle reads the current configuration rather than remembering anything. Take a user holding the phone in landscape with the activity's requested orientation unspecified. On show, the configuration is landscape, so fullScreen requests portrait, and the video is forced into portrait exactly when it should be wide. On hide, the configuration is now portrait, so it requests landscape. The activity ends locked in landscape although it started unspecified.

The common case is not clean either. Starting in portrait with an unspecified orientation, show requests landscape. On hide the configuration reads landscape, so it requests portrait. From then on the screen is pinned to portrait, even if it was free to rotate before. In neither case does the original requested value come back.

Three smaller gaps sit on top of that. Nothing stops a second onShowCustomView while one is already up. The toggle would fire again, and a second view would be stacked into the container. The status and navigation bars stay on screen over the video, which is not much of a full screen. Finally, onKeyDown and onBackPressed know only about the WebView's history. Pressing back during a video either navigates the page underneath the video or finishes the activity with the video still on top, when the user most likely just wants to leave full screen.

I want a proper enter/exit pair rather than a toggle. When the custom view is shown, I record getRequestedOrientation() and the decor view's current system UI flags. I then swap in the container, hide the bars and request landscape. When it is hidden, I put back exactly the recorded flags and requested orientation, swap the WebView back and notify the callback. Recording the requested orientation rather than the configuration matters. An unspecified request is restored as unspecified, so the sensor decides again. A screen that was deliberately locked to portrait is restored as portrait.

I considered keeping fullScreen and just making it smarter. But it is public, and something outside this class, probably the HomeJs bridge, may call it as a plain toggle. Changing what it means would be a surprise. So fullScreen stays exactly as it is, and its comment gets corrected, since the claim about show and hide calling it stops being true. The new logic goes into two private methods, enterFullScreen and exitFullScreen, that only the chrome client, the back handling and onDestroy use.

To know whether a custom view is up, I keep the view itself in a new mCustomView field next to mCallBack, plus mOriginalOrientation and mOriginalSystemUiVisibility for the saved state. A null mCustomView means nothing is shown. That one check drives everything else. onShowCustomView refuses a second view by calling that view's callback's onCustomViewHidden straight away, so the WebView is not left waiting. exitFullScreen returns early when there is nothing to hide.

That early return is important because of re-entry. When back dismisses the video, exitFullScreen fires the WebView's callback. The WebView may well respond by calling onHideCustomView, which calls exitFullScreen again. So exitFullScreen first copies mCallBack into a local and clears both mCustomView and mCallBack. Only at the end does it invoke the callback. The nested call then sees null and does nothing. The same ordering means a page that hides its own video runs the restore once and notifies once, as it does today.

For the bars, I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From API 19 I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, following the file's existing habit of branching on Build.VERSION.SDK_INT >= 19. Without the sticky flag, the first touch on the video would bring the navigation bar back for good. Restoring the saved flags rather than clearing to zero keeps whatever the translucent status bar setup put there. For orientation I always request landscape on show. If the user is already in landscape, that is a no-op instead of the current flip to portrait.

The back handling gains one step in front of the history check. In onKeyDown, a shown custom view is dismissed and the key is consumed with true. Otherwise it falls through to canGoBack and goBack as before. onBackPressed gets the same order, with exitFullScreen first, then goBack, then super.onBackPressed. I update both comments that describe that rule. onDestroy also calls exitFullScreen before anything else, so a video still up when the activity goes away is reported hidden to the WebView. When no video is shown, that call returns immediately and onDestroy behaves as before.

Working through the examples with the new code helps. Say the device is in landscape and the requested orientation is unspecified, which is -1. On show, -1 is saved, the bars are hidden and landscape is requested, so the video plays wide. On hide, the flags come back and -1 is requested again, so rotation is free once more. Under the present code, the same sequence would request portrait and then landscape, leaving the activity locked in landscape.

A second example: the device is in portrait with unspecified orientation, a video is playing full screen, and the user presses back. Today the WebView either goes back a page behind the video or, with no history, the activity finishes. With the new code the first press only restores -1, the bars and the WebView, and fires the callback once. A second press then goes through history as before.

Some edge cases still need care. A page that shows a video, hides it, and shows another gets fresh saved state each time, because enterFullScreen records again on every show. A second show during the first is refused and leaves the saved state alone, so the eventual hide still restores the true original. Tests, probably instrumented ones around the chrome client, should pin down several things. The requested orientation after a show/hide cycle must equal the one before, both for unspecified and for an explicit portrait. A show while in landscape must request landscape. Back during full screen must not call goBack or finish. The callback must fire exactly once even when onHideCustomView is re-entered. A second onShowCustomView must get its own callback invoked and add nothing to the container.

Nothing outside this class has to change. Other code only starts this activity with intent extras, and none of those extras are touched. The public fullScreen method keeps its exact behaviour. The page-facing JavaScript calls, the URL handling and the header token are all left as they are.

@@ -87,10 +87,20 @@
      */
     private FrameLayout mVideoContainer;
     /**
-     * Kept from onShowCustomView so onHideCustomView can tell the WebView its custom view was
-     * dismissed.
+     * Kept from onShowCustomView so exitFullScreen can tell the WebView its custom view was
+     * dismissed, whether the page hid it or the back key did.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The page's custom view while it is shown, null otherwise; the back key checks it first.
+     */
+    private View mCustomView;
+    /**
+     * Requested orientation and system UI flags found when the custom view was shown, restored
+     * when it is hidden.
+     */
+    private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
     private String mTitle;
     private CustomDialog mCustomDialog;
     private LinearLayout header_left_layout;
@@ -345,28 +355,22 @@
             }
 
             // Swaps the WebView out for the container holding the page's custom view, usually
-            // video, and flips the orientation.
+            // video, in landscape with the system bars hidden. A second custom view while one is
+            // shown is refused at once.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                fullScreen();
-                webView.setVisibility(View.GONE);
-                mVideoContainer.setVisibility(View.VISIBLE);
-                mVideoContainer.addView(view);
-                mCallBack = callback;
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
-            // Undoes onShowCustomView: calling fullScreen again flips the orientation back, the
-            // WebView is notified, then the container is emptied and hidden.
+            // Undoes onShowCustomView, restoring the orientation and system bars found before it.
             @Override
             public void onHideCustomView() {
-                fullScreen();
-                if (mCallBack != null) {
-                    mCallBack.onCustomViewHidden();
-                }
-                webView.setVisibility(View.VISIBLE);
-                mVideoContainer.removeAllViews();
-                mVideoContainer.setVisibility(View.GONE);
+                exitFullScreen();
                 super.onHideCustomView();
             }
 
@@ -437,8 +441,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history; when none is left, the key falls through to the
-        // default handling, which ends the activity.
+        // Back first leaves a shown custom view, then walks the WebView's history; when neither
+        // applies, the key falls through to the default handling, which ends the activity.
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
@@ -446,6 +450,10 @@
                  * 如果浏览器能返回上个页面就返回上个页面
                  * 如果浏览器返回不了就结束该webview的activity
                  */
+                if (mCustomView != null) {
+                    exitFullScreen();
+                    return true;
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();
                     return true;
@@ -547,6 +555,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A custom view still shown is dismissed first so the WebView is told it is gone.
+        exitFullScreen();
         super.onDestroy();
         UserInfo user = new UserInfo();
         user.setmContent("refresh");
@@ -560,7 +570,7 @@
 
     /**
      * Toggles orientation: portrait switches to landscape, and anything else switches to portrait.
-     * Show and hide each call it once, so the second call restores the first state.
+     * Custom-view show and hide do not use it; they go through enterFullScreen and exitFullScreen.
      */
     public void fullScreen() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -569,6 +579,50 @@
         } else {
             setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Shows the page's custom view in place of the WebView, in landscape and with the status and
+     * navigation bars hidden, after recording the requested orientation and system UI flags.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCallBack = callback;
+        View decorView = getWindow().getDecorView();
+        mOriginalOrientation = getRequestedOrientation();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        webView.setVisibility(View.GONE);
+        mVideoContainer.setVisibility(View.VISIBLE);
+        mVideoContainer.addView(view);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Sticky immersive mode keeps the bars hidden after a swipe briefly reveals them.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the WebView, system UI flags and requested orientation recorded by
+     * enterFullScreen, then tells the WebView its custom view is gone. Does nothing when no custom
+     * view is shown, so a repeated hide is harmless.
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCustomView = null;
+        mCallBack = null;
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        setRequestedOrientation(mOriginalOrientation);
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -661,9 +715,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back key in onKeyDown: leave WebView history before leaving the
-        // activity.
-        if (webView.canGoBack()) {
+        // Same rule as the back key in onKeyDown: leave a shown custom view, then WebView history,
+        // before leaving the activity.
+        if (mCustomView != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
